CubicBezierInterpolator rebuilds its polynomial coefficients from the two control points every time it samples the curve. A single animation frame samples x repeatedly while solving for t, then samples y once, so it redoes the same arithmetic on values that never differ for a given curve. Per-frame evaluation should not repeat work that depends only on the control points, and should leave the interpolator's own state untouched. Both constructors, their range checks and the returned values must stay as they are. A curve may become fixed at construction, ignoring later changes to a passed PointF, provided this is documented.

An interpolator is called on every frame of every animation that uses it, so the work inside the sampling functions is the hot path here. At present sampleX and sampleY each begin by writing three coefficients, D, C and B, into the PointF fields coeffD, coeffC and coeffB, and only then evaluate the polynomial. The inputs to those three writes are startPoint and endPoint, which are assigned once in the constructor.

The cost multiplies because x is not sampled just once per frame. The class finds t by Newton-Raphson, which needs x(t) at each step, so each step repeats the whole x setup before doing its one useful evaluation. The y setup is then done again for the final result. All of these are loads and stores through separate PointF objects, on top of arithmetic whose result is already known.

There is also an awkward dependency between the functions. derivativeX does not compute its coefficients; it reads whatever sampleX last stored, and the file header has to warn that sampleX must run first and that concurrent calls share the fields. That ordering rule exists only because the coefficients are treated as scratch space. If they are values of the curve itself, the rule disappears together with the repeated work.

So I compute the coefficients in the constructor and keep them as private Float vals: coeffDx, coeffCx and coeffBx for x, and the matching three for y. Plain Float fields suit this better than keeping the PointF holders and filling them early, because a val cannot be rewritten by mistake and a read no longer goes through a second object. startPoint and endPoint then have no remaining reader among the sampling functions, so I drop them as well.

The derivative deserves the same treatment. derivativeX evaluates D + (2C + 3B·t)·t, and both 2C and 3B are constants of the curve. I store them as slopeCx and slopeBx. The present expression multiplies 3f by coeffB.x first and by f second, so computing that first product ahead of time keeps the order of the floating-point operations. The saving per step is small, but it comes from the same cause and costs only two fields.

Another option is a dirty flag or a comparison against the last control points, so that the coefficients are rebuilt only when a PointF changes. That would keep the class sensitive to later mutation, but it puts a check back into every sample and retains mutable shared state. A lookup table of precomputed y values is also possible, but it would change the returned numbers and need a choice of resolution. Neither is justified when the exact coefficients can simply be fixed once.

Take the curve (0.25, 0.1, 0.25, 1.0), which the stopwatch fragment uses. For x, D is 0.75, C is -0.75 and B is 1. Today sampleX(0.5) writes those three values and returns 0.5 · (0.75 + (-0.75 + 0.5) · 0.5), which is 0.3125, and the next sampleX call writes the same three again. With the new fields, sampleX(0.5) reads them and returns the same 0.3125. derivativeX(0.5) gives 0.75 either way, now from slopeCx at -1.5 and slopeBx at 3. For y, D is 0.3, C is 2.4 and B is -1.7, so sampleY(0.5) is 0.5375 up to float rounding, before and after.

The results should match exactly, not just approximately, because I keep each formula in its present shape. C is still 3 times the difference of the coordinates minus D, and B is still 1f minus D minus C, in that order. Rewriting C as 3·y2 − 6·y1, as the comment on sampleY states it algebraically, could round differently and shift the last bits of the output, so I leave the arithmetic alone.

One behaviour does change. PointF is mutable, and the PointF constructor currently keeps the caller's objects, so moving a point afterwards would bend the curve on the next sample. It could even carry x outside [0, 1], because the range check runs only at construction. After this change the points are read once and later mutation has no effect. The stage fragment builds its two points inline in the constructor call, and the other callers I know of pass floats, or probably do in the case of the smooth scroller, so nothing should depend on the old behaviour. I state the rule in the constructor's documentation, because the signature does not reveal it.

The order inside the constructor matters in two ways. The range checks stay ahead of the assignments, so an x outside [0, 1] still throws the same IllegalArgumentException before anything is computed. The assignments must then go D, C, B and finally the slopes, because each one reads those before it. The constructor taking four floats delegates to the PointF one, so it picks all of this up without needing its own assignments. The header and the comments on sampleY and derivativeX describe the rebuilding and the call order, so they need to be corrected too.

A test should pin down three things. Sampling a few inputs on curves such as (0.25, 0.1, 0.25, 1.0) and (0, 0, 0.58, 1) should return exactly the floats the current formulas give. Using one instance repeatedly, with inputs out of order, should give the same answers as a fresh instance for each input. Finally, changing a PointF after passing it in should leave the output unaltered, which records the new rule deliberately.

@@ -1,9 +1,9 @@
 /*
  * Maps animation progress through a cubic Bezier curve from (0,0) to (1,1) with two control
  * points. getInterpolation treats the input as an x value, uses Newton-Raphson to find the curve
- * parameter t with that x, and returns the curve's y at t. The coefficient fields are rewritten by
- * each sample call and read by derivativeX, so sampleX must run before derivativeX, and concurrent
- * calls on one instance share these fields.
+ * parameter t with that x, and returns the curve's y at t. The polynomial coefficients are computed
+ * once in the constructor and only read afterwards, so sampling writes no state and the sample and
+ * derivative functions can be called in any order.
  */
 package com.edu.classroom.base.ui.interpolator
 
@@ -20,18 +20,26 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 
-  private val coeffB = PointF()
-  private val coeffC = PointF()
-  private val coeffD = PointF()
+  // Coefficients of x(t) and y(t), each written as t·(D + (C + B·t)·t). They depend only on the
+  // control points, so they are computed once instead of on every sample.
+  private val coeffBx: Float
+  private val coeffCx: Float
+  private val coeffDx: Float
+  private val coeffBy: Float
+  private val coeffCy: Float
+  private val coeffDy: Float
 
-  private val startPoint: PointF
-  private val endPoint: PointF
+  // The constant factors 3B and 2C of dx/dt.
+  private val slopeBx: Float
+  private val slopeCx: Float
 
   constructor(x1: Float, y1: Float, x2: Float, y2: Float) : this(PointF(x1, y1), PointF(x2, y2))
 
   /**
    * Only the x coordinates are limited to [0, 1], which keeps x non-decreasing in t so each input
    * maps to one t. The y values may fall outside that range, giving overshoot.
+   *
+   * The points are read only here. Changing a passed PointF later does not alter the curve.
    */
   constructor(start: PointF, end: PointF) {
     if (start.x < 0 || start.x > 1) {
@@ -40,8 +48,16 @@
     if (end.x < 0 || end.x > 1) {
       throw IllegalArgumentException("endX value must be in the range [0, 1]")
     }
-    startPoint = start
-    endPoint = end
+    coeffDx = 3 * start.x
+    coeffCx = 3 * (end.x - start.x) - coeffDx
+    coeffBx = 1f - coeffDx - coeffCx
+
+    coeffDy = 3 * start.y
+    coeffCy = 3 * (end.y - start.y) - coeffDy
+    coeffBy = 1f - coeffDy - coeffCy
+
+    slopeCx = 2 * coeffCx
+    slopeBx = 3f * coeffBx
   }
 
   override fun getInterpolation(input: Float): Float {
@@ -54,27 +70,21 @@
 
   /**
    * Polynomial form of y(t) = 3·y1·t(1−t)² + 3·y2·t²(1−t) + t³ evaluated Horner style. D = 3y1, C
-   * = 3y2 − 6y1 and B = 1 + 3y1 − 3y2 are rebuilt on each call.
+   * = 3y2 − 6y1 and B = 1 + 3y1 − 3y2 are fixed by the constructor.
    */
   private fun sampleY(f: Float): Float {
-    coeffD.y = 3 * startPoint.y
-    coeffC.y = 3 * (endPoint.y - startPoint.y) - coeffD.y
-    coeffB.y = 1f - coeffD.y - coeffC.y
-    return f * (coeffD.y + (coeffC.y + coeffB.y * f) * f)
+    return f * (coeffDy + (coeffCy + coeffBy * f) * f)
   }
 
   private fun sampleX(f: Float): Float {
-    coeffD.x = 3 * startPoint.x
-    coeffC.x = 3 * (endPoint.x - startPoint.x) - coeffD.x
-    coeffB.x = 1f - coeffD.x - coeffC.x
-    return f * (coeffD.x + (coeffC.x + coeffB.x * f) * f)
+    return f * (coeffDx + (coeffCx + coeffBx * f) * f)
   }
 
   /**
-   * dx/dt = D + 2C·t + 3B·t², using the x coefficients last written by sampleX.
+   * dx/dt = D + 2C·t + 3B·t², with 2C and 3B taken from the precomputed slope fields.
    */
   private fun derivativeX(f: Float): Float {
-    return coeffD.x + (2 * coeffC.x + 3f * coeffB.x * f) * f
+    return coeffDx + (slopeCx + slopeBx * f) * f
   }
 
   // Newton-Raphson iterations to find the curve parameter t whose x equals the input.
